The list screen decides twice whether it is showing blog rows: once when it picks the adapter in onCreate, and again inside every background load when it picks the Gson element type. The two tests agree today only because someone kept them identical by hand, and a comment warns about that. Both the first load and each load-more also start the request separately. The blog-or-news decision should be made once per screen, and every page should be requested through one route. Nothing the screen shows or requests may change.

The screen lists rows of one type in one channel. In onCreate, mType comes from getListType. A conditional on TypeConstant.BLOG.equals(mType) then creates either a BlogAdapter or a NewsListAdapter. Later, every ListTask.doInBackground runs the same TypeConstant.BLOG.equals(mType) test again to choose between a TypeToken for List<BlogBean> and one for List<NewsListBean>. The result of that second test decides what kind of bean objects reach mAdapter.addData.

The weakness is that two decisions have to agree and are written apart. A comment in onCreate admits this: it says the adapter and ListTask's Gson element type are chosen by "the same Blog test" so that the parsed beans always match the adapter. That promise rests on two copies of the same condition. If someone adds a third row kind, or changes which types count as blog, in one place only, the adapter gets beans of the wrong class. The class suppresses rawtypes and unchecked warnings, so nothing would complain at compile time, and the failure would probably only show up as a cast error inside the adapter at runtime.

There is a second, smaller duplication. The initial load at the end of onCreate and the XListView's onLoadMore callback each run new ListTask().execute() on their own. Loading "the next page" is one idea in this screen, but it has no single entry point, so any later rule about when a page may be requested would need to go in two places.

My plan is to make the row decision once. A private method, chooseRows, will run the Blog test a single time and set both mAdapter and a new field, mRowsType, which holds the Gson element type for the list. onCreate calls it in place of the inline conditional, and doInBackground passes mRowsType to Gson instead of building a TypeToken on every page. After that, the pairing of BlogAdapter with BlogBean and NewsListAdapter with NewsListBean lives in one if/else. The comment in onCreate that speaks of "the same Blog test" becomes false, so it has to change to say the pair is chosen together.

I also considered a small enum or holder object with an adapter factory and a type for each row kind. For two kinds that is more structure than the file needs, and the adapters take the activity as their context, so a factory would have to be handed this anyway. Another option is to keep the two conditionals and have both read a shared boolean field. That removes the copied expression but still spreads the pairing over two places, which is the real hazard. One method that assigns both values is the smallest change that makes a mismatch impossible.

For the request, a private loadNextPage method will hold the single new ListTask().execute() call. The end of onCreate and onLoadMore both call it. I am deliberately not changing how the URL is built or how mPage advances. The comment on mPage says it moves forward only after a page is added, so a failed load asks for the same page again, and that stays true because onPostExecute is untouched.

Ordering in onCreate matters. chooseRows reads mType, so it has to run after mType = getListType(), which it does because it replaces the old conditional at the same spot. mAdapter.setType(mType, mTypeID) and mListView.setAdapter(mAdapter) come right after it and still see the adapter it created. Subclasses that override getListType change mType before chooseRows runs, so they get the same adapter as before.

Threading is the one new detail. mRowsType is written on the main thread in onCreate and read in doInBackground. Every ListTask is started after onCreate has assigned the field, and AsyncTask.execute hands the task to its worker with the ordering guarantees of its executor, so the background thread sees the assigned value. The field is never reassigned afterwards. Previously each task built its own TypeToken, and the Type it yields is an immutable description, so sharing one instance between tasks is safe.

Two examples. When mType equals TypeConstant.BLOG, the current code creates BlogAdapter in onCreate, and each page's doInBackground separately picks List<BlogBean>. With the new code, chooseRows sets BlogAdapter and the List<BlogBean> type together, and every page parses with that stored type. When mType is the News type, the adapter is NewsListAdapter and rows parse as NewsListBean under both versions. The request string is unchanged: for type News, chid 7, page 2 and user 12 it is still News_List?id=7&size=20&page=2&uid=12.

A null mType is an edge case. This happens when no ExtraType arrives and the subclass does not fix one. TypeConstant.BLOG.equals(null) is false, so both the old code and chooseRows fall to NewsListAdapter and NewsListBean, and the request still starts with "null_List" as before. I am not touching that behaviour, because it is not part of this cleanup.

Nothing a caller can see changes. getListType and getDefaultTitle keep their names and protected signatures, so the Book, Collection, Comment, Order and Shopcart subclasses still compile and behave as before. Skip still launches the screen with the same extras. The new methods and field are private. The toast text, the stopLoadMore call before the null check, and the comparison of result.size() with PAGE_SIZE all stay as they are.

A test should pin down the pairing the refactor protects. Opening the screen with an ExtraType equal to TypeConstant.BLOG should give a BlogAdapter whose items, after a page loads, are BlogBean instances. Opening it with another type, or through a subclass that fixes its type, should give a NewsListAdapter with NewsListBean items. A second test should trigger load-more after a full first page and check that the next request asks for page 2. It should also check that a failed load followed by another load-more asks for the same page again, since both paths now go through loadNextPage.

@@ -49,6 +49,8 @@
 	private int mPage = 1;
 	private XListView mListView;
 	private TsouAdapter mAdapter;
+	// The Gson element type of a page, chosen with mAdapter so the parsed beans match it.
+	private Type mRowsType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +66,16 @@
 		String title = getIntent().getStringExtra("ExtraTitle");
 		mMainTitleView.setText(title == null ? getDefaultTitle() : title);
 
-		// The adapter and ListTask's Gson element type are chosen by the same Blog test, so the
-		// parsed beans always match the adapter.
-		mAdapter = TypeConstant.BLOG.equals(mType) ? new BlogAdapter(this)
-				: new NewsListAdapter(this);
+		// The adapter and ListTask's Gson element type are chosen together, so the parsed beans
+		// always match the adapter.
+		chooseRows();
 		mAdapter.setType(mType, mTypeID);
 		mListView = (XListView) findViewById(R.id.listView);
 		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onLoadMore() {
-				new ListTask().execute();
+				loadNextPage();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,7 +88,7 @@
 				}
 			}
 		});
-		new ListTask().execute();
+		loadNextPage();
 	}
 
 	/** The type listed; the user's own lists fix theirs. */
@@ -100,6 +101,27 @@
 		return null;
 	}
 
+	/**
+	 * Picks the adapter and the Gson element type for mType in one place: Blog rows are BlogBean
+	 * shown by BlogAdapter, every other type's rows are NewsListBean shown by NewsListAdapter.
+	 */
+	private void chooseRows() {
+		if (TypeConstant.BLOG.equals(mType)) {
+			mAdapter = new BlogAdapter(this);
+			mRowsType = new TypeToken<List<BlogBean>>() {
+			}.getType();
+		} else {
+			mAdapter = new NewsListAdapter(this);
+			mRowsType = new TypeToken<List<NewsListBean>>() {
+			}.getType();
+		}
+	}
+
+	/** Requests page mPage; the first page and every load-more start here. */
+	private void loadNextPage() {
+		new ListTask().execute();
+	}
+
 	private class ListTask extends AsyncTask<Void, Void, List> {
 		@Override
 		protected List doInBackground(Void... params) {
@@ -108,10 +130,7 @@
 				// News_List?id=7&size=20&page=2&uid=12.
 				String json = mProtocol.getJsonData(mType + "_List?id=" + mChid + "&size="
 						+ PAGE_SIZE + "&page=" + mPage + "&uid=" + AppShareData.userId);
-				Type type = TypeConstant.BLOG.equals(mType) ? new TypeToken<List<BlogBean>>() {
-				}.getType() : new TypeToken<List<NewsListBean>>() {
-				}.getType();
-				return new Gson().fromJson(json, type);
+				return new Gson().fromJson(json, mRowsType);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
